When a card cannot be played, the red error label is stretched over nearly the whole dialog, from just below the top edge to 30 px above the bottom. It covers the card image and the description text. The message should sit in the free space below them.

In `init()`, both error branches (card not playable, no plays left) size `labelError` to `container.getWidth()-50` by `container.getHeight()-50`. In the 700 x 600 container that is 650 x 550. The y position is `container.getHeight() - labelError.getHeight() - 30`, which is 600 − 550 − 30 = 20, so the label spans y 20..570 and x 25..675. The card image occupies x 30..310, y 80..480. The message label starts at y 100 and is 400 high, so it ends at 500. The red text therefore starts at the top of the dialog, probably over the title, and runs across both the picture and the description. The "bottom minus height minus 30" formula was clearly meant to pin the label to the bottom. It only fails because the height is almost the full container.

I want the error to use the strip the OK button would otherwise take. That strip runs from below the card and the text down to 30 px above the bottom edge. I give the card's top and height names where it is placed and derive the error top from them: 80 + 400 + 20 = 500. That equals the message label's lower edge, so neither component is overlapped. The label height becomes `container.getHeight() - errorTop - 30`, which is 70, and the x position stays centred at 25. Hard-coding 500 and 70 in both branches would drift if the card image were ever resized. Deriving them keeps the two in step.

Both branches get identical geometry, because they differ only in the resource string. Branch order and conditions stay as they are. A 70 px strip is probably enough for one or two lines of the error font, and text wider than 650 px presumably wraps as before. The comment claiming the label lands at (25, 20) becomes false and has to be corrected.

Example: a card that is usable but not playable now shows messageB at (25, 500), size 650 x 70. Before, it was at (25, 20), size 650 x 550. A usable, playable card with `countPlayableCards` 0 behaves the same with messageA. A test should check that `labelError` and the card sprite have disjoint bounds.

@@ -129,8 +129,12 @@
 		//das Item
 		Sprite spIcon = new Sprite(controller.getResourceController().getResourceBufferedImage(entwicklung.getImage()));
 		// The card image fills x 30..310 and y 80..480 inside the container.
-		spIcon.setRelativeLocation(30, 80, container);
-		spIcon.setSize(280, 400);
+		int iconTop = 80;
+		int iconHeight = 400;
+		spIcon.setRelativeLocation(30, iconTop, container);
+		spIcon.setSize(280, iconHeight);
+		// Error messages go into the strip below the card image and the message text (which ends at y 500).
+		int errorTop = iconTop + iconHeight + 20;
 		container.add(spIcon);		
 		
 		String message = controller.getResourceController().getResourceString(entwicklung.getText());
@@ -175,16 +179,17 @@
 		else if (entwicklung.isSpielbar() == false && entwicklung.isNutzbar())
 		{
 			labelError = new Label(controller.getResourceController().getResourceString("gui.dialog.selectCard.messageB"), font, Color.red);
-			// The label is 650 x 550, which puts it at (25, 20) inside the 700 x 600 container.
-			labelError.setSize(container.getWidth()-50, container.getHeight()-50);
-			labelError.setRelativeLocation((container.getWidth()-labelError.getWidth())/2, container.getHeight() - labelError.getHeight() - 30, container);
+			// The label is 650 x 70 at (25, 500) inside the 700 x 600 container, below the card
+			// image and the message text and 30 px above the bottom edge.
+			labelError.setSize(container.getWidth()-50, container.getHeight() - errorTop - 30);
+			labelError.setRelativeLocation((container.getWidth()-labelError.getWidth())/2, errorTop, container);
 			container.add(labelError);
 		}
 		else if (countPlayableCards == 0 && entwicklung.isNutzbar())
 		{
 			labelError = new Label(controller.getResourceController().getResourceString("gui.dialog.selectCard.messageA"), font, Color.red);
-			labelError.setSize(container.getWidth()-50, container.getHeight()-50);
-			labelError.setRelativeLocation((container.getWidth()-labelError.getWidth())/2, container.getHeight() - labelError.getHeight() - 30, container);
+			labelError.setSize(container.getWidth()-50, container.getHeight() - errorTop - 30);
+			labelError.setRelativeLocation((container.getWidth()-labelError.getWidth())/2, errorTop, container);
 			container.add(labelError);
 		}
 
